A peptide-spectrum match can only record the single search it came from. When several searches report the same scan-peptide pair, each at its own hit rank, they end up as separate match objects with different ids, and their scores cannot be combined. The open TODO on the search field already points at this gap. The match should be able to record every search that reported it, along with that search's rank. It should also be able to absorb another match of the same scan and peptide. Its identity, equality and the existing single-search getters must keep working as they do today.

Today the match holds exactly one `SearchIdAndHitRank`, created in the constructor from the `searchId` and `rank` arguments. `getRank` and `getSearchId` read from it. `getId` embeds it between the scan and the peptide, and `getSearchIdAndRanks` wraps it in a fresh one-element `HashSet`. The field carries the comment "TODO handle multiple search: [searchId, hRank]*", so the author already knew that one pair per match is too narrow. The header comment says the same thing more plainly: the class "holds one peptide-spectrum match from a single search".

Here is what that means in practice. Take a scan S and a peptide P that search 1 reports at rank 1 and search 2 reports at rank 3. The only option today is two objects: `new PSMResultsImpl(S, P, 1, 1)` with id "S<--[1/1]-->P" and `new PSMResultsImpl(S, P, 3, 2)` with id "S<--[2/3]-->P". Their ids differ, so `equals` says they are different matches, and nothing in the class can tell you that both describe the same pair. Scores added to one never reach the other. The return type of `getSearchIdAndRanks` is already a set, which suggests the API was meant to grow into this.

I want one object to stand for the pair and to carry every search that reported it. The important decision is what happens to identity. I could build the id from all recorded searches. But `hashCode` comes straight from `getId`, so a match stored in a `HashSet` or used as a map key would be lost as soon as another search was added to it. Ids also act as keys outside this class: the pepXML builder test collects `psm.getId()` and keys its expected content by it. So the id must not change for a match built from a single search, and it must not change later either.

My plan is to keep the search given to the constructor as the primary search. `searchIdNRank` stays in place and still feeds `getId`, `getRank()` and `getSearchId()`. Next to it goes a `LinkedHashMap<Integer, SearchIdAndHitRank>` keyed by search id. The constructor puts the primary pair into it first, and nothing ever removes an entry, so the primary search is always the first entry. Keying by search id gives one rank per search without depending on how `SearchIdAndHitRank` defines equality. The insertion order gives a stable iteration order. With the example above, `getId` on the merged object still gives "S<--[1/1]-->P", and `getRank()` still gives 1.

`getSearchIdAndRanks` then returns a fresh `LinkedHashSet` built from the map's values. Callers can still change the result freely, as the existing comment promises, and the primary search now comes first. With a single search the result holds exactly the one pair it held before, so current callers see no difference. Because that was the only use of `HashSet`, I replace its import with `LinkedHashMap` and `LinkedHashSet`, keeping the import list in alphabetical order.

For reading the extra searches I add `getSearchIds`, `getNumOfSearches`, `isReportedBy(int)` and an overload `getRank(int searchId)`. The overload throws an `IllegalArgumentException` that names the search and the match id when that search never reported the match. A sentinel such as -1 is the alternative, but it is too easy to mistake for a real rank. The exception also fits how `getTypedVariable` already reports a bad request. In the example, `getRank(2)` gives 3, `getRank(7)` throws, and `getNumOfSearches()` gives 2.

`addSearchIdAndRank(int searchId, int rank)` records a further search. Recording the same search again with the same rank does nothing, so replaying input is harmless. Recording it with a different rank throws, because one search gives a scan-peptide pair one rank. Silently keeping the better rank would hide inconsistent input, and overwriting the old rank would hide it too. The same rule covers the primary search: `addSearchIdAndRank(1, 2)` on the example throws, which keeps the primary entry in the map in step with `searchIdNRank`.

The most common way to get such data is to have two match objects, for example one per search-engine file, and fold one into the other. That is the job of `merge(PSMResultsImpl other)`. It first checks that the other match has the same scan and peptide. It compares their string forms, because that is exactly what `getId` builds identity from; I do not rely on an `equals` in `MSSCandidate` or `PeptideCandidate` that may not exist. Merging a match into itself returns at once.

`merge` must not leave a half-merged object behind. So it checks every search the two matches share before it records anything. If a shared search ranks the pair differently, it throws without changing anything. Only after that check does it record each search of the other match through `addSearchIdAndRank`, so the rules stay in one place and the other match's primary search comes after all of this match's searches.

Scores need a policy, since several engines may use the same score id. `addScore` replaces on a clash. For a merge I think this match's own scores should win, because it is the primary. So `merge` adds a score from the other match only when no score with that id is stored yet. It adds it through `addScore`, so the lazily created map still appears on the first score, and the comment on `scores` about staying null until the first `addScore` remains true. For example, if this match holds "expect" = 0.01 and the other holds "expect" = 0.5 and "hyperscore" = 30, the merged match keeps 0.01 and gains the hyperscore.

The per-hit numbers are ion counts, mass difference, tolerable termini and missed cleavages. They belong to the primary hit, and `merge` leaves them alone. The pepXML builder sets them from a single hit's attributes, and the transformer writes them back next to `getRank()` and `getSearchId()`. Because those getters still describe the primary search, the transformer's `psm.getSearchId()-1` keeps placing the hit where it does today. It probably writes only the primary search, and teaching it about the other searches is separate work.

Several comments would become false and need fixing. The file header must say the class holds further searches and that identity uses the primary search. The class javadoc should mention several searches. The comment in `equals` should say that further searches, like scores, do not affect equality. `equals`, `hashCode`, `toString` and `getStringValues` themselves do not change. `annotateSpectrum` does not depend on searches at all.

Tests should pin down the following. A freshly built match reports one search, and its `getSearchIdAndRanks` contents match today's. After adding a search, `getId` and `hashCode` are unchanged. Re-adding the same rank is a no-op, and a conflicting rank throws. `getRank(int)` throws for a search that was never recorded. A merge records the other match's searches after this match's own searches, keeps this match's scores on clashing ids, and adds the missing ones. Merging a different peptide throws. A merge with a conflicting shared search throws and leaves the searches and scores exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds one peptide-spectrum match from a single search: the scan candidate, the peptide
- * candidate, the search id with its hit rank, ion counts, the precursor mass difference, and named
- * scores added through addScore. Identity is a string built from scan, search id, rank and
- * peptide, and equals and hashCode use only that, so scores never affect equality.
+ * Holds one peptide-spectrum match: the scan candidate, the peptide candidate, the primary search
+ * id with its hit rank, the ranks the same pair got in any further searches, ion counts, the
+ * precursor mass difference, and named scores added through addScore. Identity is a string built
+ * from scan, primary search id, its rank and peptide, and equals and hashCode use only that, so
+ * neither scores nor further searches affect equality. merge folds another match of the same scan
+ * and peptide into this one.
  * annotateSpectrum turns the scan's spectra into one peak list and runs it through a PSMFactory
  * with the peptide. It returns the factory's updated list, with the peptide set as precursor.
  * getVariable and getTypedVariable expose the stored scores as typed data.
@@ -12,7 +14,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
 
 /**
  * A Peptide-Spectrum match consists of a {@link MSSCandidate} and a {@link PeptideCandidate}.
+ * The same pair may be reported by several searches, each giving it its own hit rank; the search
+ * the match was created with is the primary one and defines its identity.
  *    
  */
 public class PSMResultsImpl
@@ -48,8 +53,16 @@
 
     private MSSCandidate 		scan;
     private PeptideCandidate 		peptide;
-    //TODO handle multiple search: [searchId, hRank]* 
+    /**
+     * The search this match was created with; it defines the id and is what getRank and
+     * getSearchId report.
+     */
     private SearchIdAndHitRank  	searchIdNRank;
+    /**
+     * Every search that reported this scan-peptide pair, keyed by search id, in the order they
+     * were recorded; the primary search is always the first entry.
+     */
+    private Map<Integer, SearchIdAndHitRank> searchIdsNRanks;
     private int 			numOfTotalIons; 
     private int 			numOfSpectrumMatchedIons; 
     private double			massDiffWithPrecursorIon; //Dalton
@@ -68,19 +81,51 @@
 	this.scan=scan; 
 	this.peptide=peptide; 
 	this.searchIdNRank=new SearchIdAndHitRank(searchId, rank);
+	this.searchIdsNRanks=new LinkedHashMap<Integer, SearchIdAndHitRank>();
+	this.searchIdsNRanks.put(searchId, searchIdNRank);
     }
 
     public MSSCandidate getMSScanCandidate() { return scan; }
     public PeptideCandidate getPeptideCandidate() { return peptide; }
     @Override
     public final String getId() { return scan+"<--["+searchIdNRank.getSearchId()+"/"+searchIdNRank.getHitRank()+"]-->"+peptide; }
+    /** Hit rank in the primary search. */
     public int getRank(){ return searchIdNRank.getHitRank();  }
+    /** Id of the primary search. */
     public int getSearchId(){ return searchIdNRank.getSearchId(); }
     public Set<SearchIdAndHitRank> getSearchIdAndRanks() { 
-	// A fresh set on each call, so callers can change it without touching this match.
-	Set<SearchIdAndHitRank> set = new HashSet<SearchIdAndHitRank>(); 
-	set.add(searchIdNRank);
-	return set;
+	// A fresh set on each call, so callers can change it without touching this match; it holds
+	// every recorded search, the primary one first.
+	return new LinkedHashSet<SearchIdAndHitRank>(searchIdsNRanks.values());
+    }
+    /** Ids of every search that reported this match, the primary one first. */
+    public Set<Integer> getSearchIds() { return new LinkedHashSet<Integer>(searchIdsNRanks.keySet()); }
+    public int getNumOfSearches() { return searchIdsNRanks.size(); }
+    public boolean isReportedBy(int searchId) { return searchIdsNRanks.containsKey(searchId); }
+    /**
+     * Hit rank given to this match by the search with the given id.
+     * @throws IllegalArgumentException if that search did not report this match
+     */
+    public int getRank(int searchId){
+	SearchIdAndHitRank idNRank = searchIdsNRanks.get(searchId);
+	if(idNRank==null){
+	    throw new IllegalArgumentException("search "+searchId+" did not report "+getId());
+	}
+	return idNRank.getHitRank();
+    }
+    /**
+     * Records that the search with the given id also reported this scan-peptide pair at the given
+     * rank. Recording a search again with the same rank changes nothing.
+     * @throws IllegalArgumentException if the search is already recorded with another rank
+     */
+    public void addSearchIdAndRank(int searchId, int rank){
+	SearchIdAndHitRank known = searchIdsNRanks.get(searchId);
+	if(known==null){
+	    searchIdsNRanks.put(searchId, new SearchIdAndHitRank(searchId, rank));
+	}else if(known.getHitRank()!=rank){
+	    throw new IllegalArgumentException("search "+searchId+" already ranks "+getId()
+		    +" at "+known.getHitRank()+", not at "+rank);
+	}
     }
     public int getNumOfTotalIons() { return numOfTotalIons; }
     public void setNumOfTotalIons(int numOfTotalIons) { this.numOfTotalIons = numOfTotalIons; }
@@ -101,6 +146,42 @@
     public boolean hasScore(String scoreId){ return scores.containsKey(scoreId); }
     public PeptideMatchingScore getScore(String scoreId){ return scores.get(scoreId); }
     public Map<String, PeptideMatchingScore> getScores() { return scores; }
+    
+    /**
+     * Folds another match of the same scan and peptide, typically from another search, into this
+     * one. Every search of the other match is recorded here with its rank, and each of its scores
+     * is added unless this match already holds a score with that id. The primary search, the ion
+     * counts, the mass difference, the terminus and cleavage counts stay those of this match, so
+     * its id, equality and hash code do not change.
+     * @throws IllegalArgumentException if the other match is of another scan or peptide, or ranks a
+     * shared search differently
+     */
+    public void merge(PSMResultsImpl other){
+	if(other==this) return;
+	if(!String.valueOf(scan).equals(String.valueOf(other.scan))
+		|| !String.valueOf(peptide).equals(String.valueOf(other.peptide))){
+	    throw new IllegalArgumentException("cannot merge "+other.getId()+" into "+getId()
+		    +": scan or peptide differ");
+	}
+	// Check every shared search before changing anything, so a failed merge leaves this match as
+	// it was.
+	for(SearchIdAndHitRank idNRank : other.searchIdsNRanks.values()){
+	    SearchIdAndHitRank known = searchIdsNRanks.get(idNRank.getSearchId());
+	    if(known!=null && known.getHitRank()!=idNRank.getHitRank()){
+		throw new IllegalArgumentException("cannot merge "+other.getId()+" into "+getId()
+			+": search "+idNRank.getSearchId()+" ranks them "+known.getHitRank()
+			+" and "+idNRank.getHitRank());
+	    }
+	}
+	for(SearchIdAndHitRank idNRank : other.searchIdsNRanks.values()){
+	    addSearchIdAndRank(idNRank.getSearchId(), idNRank.getHitRank());
+	}
+	if(other.scores!=null){
+	    for(PeptideMatchingScore score : other.scores.values()){
+		if(scores==null || !scores.containsKey(score.getId())) addScore(score);
+	    }
+	}
+    }
     
     @Override
     public String getStringValues(){ return scores.toString(); }
@@ -181,8 +262,8 @@
 
     @Override
     public boolean equals(Object o){ 
-	// Compared by id only, so matches of the same scan, peptide, search and rank are equal even
-	// with different scores.
+	// Compared by id only, so matches of the same scan, peptide, primary search and rank are equal
+	// even with different scores or different further searches.
 	if(o instanceof PSMResultsImpl)	
 	    return getId().equals(((Registrable)o).getId());
 
